Importing elements only ever reads the first uploaded file. If someone selects several exported files in one upload, the rest are silently ignored, yet the page still reports success. The import should take every file in the request. A file that cannot be read should abort the whole import before anything is stored, so the element tables are never left half-imported. The factories should be reloaded once at the end. The result page should also receive the total number of saved elements as an `importcount` request attribute, so users can see how much was actually imported.

Today `imports` walks the multipart file names, but the body of the loop always ends by forwarding. It decodes the first non-null file, passes its map to `elementService.saveElement`, reloads `ElementFactory` and `FormFactory`, sets `importflag` and returns. The inline comment says as much: only the first non-null uploaded file is processed. The loop therefore never reaches a second iteration after a real file. A request with several files reports a flag of 1 even though most of the data never reached the service. That gap is the thing to close.

A straightforward fix would keep the decode-save-reload sequence inside the loop and just stop returning early. That would make a mixed upload behave badly, though. Take a first file that is fine and a second that is not valid gzip, or that names a class `isImportableClass` rejects. The first file's elements would already be written when the second throws `ElementException`. The factories would not be reloaded, because the exception leaves the method before the reload lines. The stored data and the in-memory factories would then disagree until the next reload. I would rather split the work into two phases. First, decode every uploaded file into a list of maps. Then save the maps one by one. A broken file then fails the request before any element is touched.

To make the two phases readable, I move the stream handling out of `imports` into a private helper, `readImportFile`. It takes a `MultipartFile` and returns the decoded map. It keeps exactly what the loop body does now. It opens the input stream, wraps it in `GZIPInputStream`, and builds the anonymous `ObjectInputStream` whose `resolveClass` consults `isImportableClass`. It reads one object and casts it to `Map<String, Object>`. On any exception it logs "导入异常：" with the message and throws `ElementException`. The finally block closes `is`, then `ois` and `gis` if they were created. The class check moves along unchanged. It still applies to every file, because every file now goes through the helper. The helper returns null when the top-level object is null, so the caller can treat that case as it does today.

In `imports`, the loop now only collects. For each non-null `MultipartFile` it calls the helper. A null result means the file held a null top-level object. Today that sets the flag to -1 and breaks, and the method then forwards with -1 without saving or reloading. I keep that meaning for the whole upload: the first null result sets `importflag` to "-1" and forwards at once. Nothing from earlier files has been saved at that point, because saving happens only after the loop. So "nothing stored, nothing reloaded" still holds, just as it does for a single file now.

Once all files are decoded and the list is non-empty, each map is handled as the present code handles its single map. An empty map is skipped, and `importflag` stays as it is. A non-empty map goes to `saveElement`. Under the current code a count above zero sets the flag to "1" and anything else sets it to "-1". With several files, the last file would decide the flag under that rule, which would hide an earlier failure. So the flag starts at "1" as now and only ever moves to "-1" when some `saveElement` returns zero or less. Positive counts are added to a running `importcount`. After all maps are processed, the two factories are reloaded once rather than once per file. Then `importflag` and `importcount` are set on the request and the method forwards to the same JSP.

The save loop and the reloads sit in their own try block. That catch logs "导入异常：" and wraps the exception in `ElementException`, which matches the present behaviour. In the current method `saveElement` and the reloads are inside the try whose catch does exactly that. A failure in the service must therefore still surface the same way and not as a raw exception.

The fallthrough at the end of the method stays. If the request is not multipart, or every file entry is null, the list is empty and the method sets `importflag` to "-1" as before. It now also sets `importcount`, which is zero there. I set `importcount` on every forward, including the null-object early exit, so the page can always rely on the attribute being present. The JSP presumably reads only `importflag` today, so an extra attribute does not disturb it. The unused `returnMap` local stays where it is. It has nothing to do with this change.

Here is a concrete case. One request carries two exported files, A and B. A decodes to a map that `saveElement` reports as 3 saved, and B to one reported as 2. Under the present lines only A is decoded and saved, the flag is "1", and B is never opened. Under the new lines both are decoded first, then saved in the order the multipart request yields their names. `importflag` ends at "1", `importcount` is 5, and the factories reload once.

A second case keeps A the same, but B is not gzip, so `new GZIPInputStream(is)` throws. Under the present lines A is saved, the factories reload, and the page shows "1". B is simply never read. Under the new lines the helper fails on B during the collection loop, logs it and throws `ElementException`. A has not been saved, so the stored elements are exactly as they were before the request.

There is one subtle consequence of decoding everything before saving. All decoded maps are held in memory at the same time. Exports are one map of all elements, so a handful of files is small. A request with very many large exports would use proportionally more heap than a one-at-a-time approach. I accept that in exchange for the all-or-nothing read phase. The save phase itself is not transactional across files. If the third of four `saveElement` calls throws, the first two are already stored, and that depends on how the service handles its own transactions. That seems out of scope here. The reload then does not run, exactly as a failing single save behaves today.

Ordering follows `multiRequest.getFileNames()`. When two files contain the same element, the later one is the one `saveElement` sees last. What that means for the stored data is up to the service, probably an update or a duplicate check. I do not try to merge maps in the controller, because the service already owns that logic.

The class comment at the top of the file describes the current single-file behaviour and the meaning of `importflag`. Both become incomplete, so I rewrite that paragraph to say that every uploaded file is decoded before saving, that the factories reload once, and that `importcount` carries the total. The Javadoc of `imports` gets a line explaining the two phases. The inline comment about only the first file being processed disappears with the code it described. The collection loop in `imports` needs `List` and `ArrayList`, so those two imports join the existing `java.util` ones.

A test should upload two valid exports and check several things: that `saveElement` is called twice, that `importflag` is "1", and that `importcount` is the sum of the returned counts. It should also upload a valid file followed by a corrupt one and verify that `saveElement` is never called and that `ElementException` propagates. Another case is a valid map plus a map for which the service returns 0. There the flag must be "-1" even when the failing file comes first, and the other file's count must still appear in `importcount`. A final case is a file whose top-level object is null alongside a valid file. The flag must be "-1", with no save and no factory reload. A single-file upload should still give the same flag it gives today.

@@ -1,10 +1,11 @@
 /*
  * Exports every element record as a GZIP-compressed, Java-serialized Map sent as a file download,
- * and imports such a file from a multipart upload. On import, isImportableClass limits
+ * and imports every such file found in a multipart upload. On import, isImportableClass limits
  * deserialization to array types and to classes whose package is exactly java.lang, java.util,
- * java.math or java.sql. The decoded map goes to IElementService.saveElement, and then the element
- * and form factories are reloaded. The outcome reaches elementImport.jsp as the importflag request
- * attribute: 1 for success and -1 otherwise.
+ * java.math or java.sql. All uploaded files are decoded before anything is saved; each decoded map
+ * then goes to IElementService.saveElement, and the element and form factories are reloaded once.
+ * The outcome reaches elementImport.jsp as the importflag request attribute, 1 when no file fails
+ * to save and -1 otherwise, and the total saved count as the importcount attribute.
  */
 package com.fenrito.dynamicform.controller;
 
@@ -24,8 +25,10 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * 所有元素的导入
+	 * 所有元素的导入<br>
+	 * 先读取请求中的全部上传文件，全部读取成功后再逐个保存，最后重新加载工厂
 	 * 
 	 * @param request
 	 *            包含上传文件的请求对象
@@ -99,83 +103,111 @@
 	@RequestMapping(value = "imports", method = RequestMethod.POST)
 	public String imports(HttpServletRequest request) throws Exception {
 		String importflag = "1";
+		int importcount = 0;
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
 				.getServletContext());
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		// 判断 request 是否有文件上传,即多部分请求...
 		if (multipartResolver.isMultipart(request)) {
 			MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
+			// Every file is decoded before anything is saved, so an unreadable file in the upload
+			// fails the import with ElementException and leaves the stored elements untouched.
+			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 			Iterator fileNames = multiRequest.getFileNames();
 			while (fileNames.hasNext()) {
 				MultipartFile file = multiRequest.getFile((String) fileNames.next());
 				if (file != null) {
-					GZIPInputStream gis = null;
-					ObjectInputStream ois = null;
-					InputStream is = file.getInputStream();
-					try {
-						gis = new GZIPInputStream(is);
-						ois = new ObjectInputStream(gis) {
-							@Override
-							protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
-									ClassNotFoundException {
-								// Each class named in the stream is checked before it is loaded,
-								// so a stream naming any other type fails with
-								// InvalidClassException and surfaces as an ElementException.
-								if (!isImportableClass(desc.getName())) {
-									throw new InvalidClassException(desc.getName(), "不支持导入的数据类型");
-								}
-								return super.resolveClass(desc);
-							}
-						};
-
-						Object object = ois.readObject();
-						if (object == null) {
-							importflag = "-1";
-							// A null top-level object stops the loop, and the method ends with
-							// importflag -1.
-							break;
-						}
-
-						Map<String, Object> data = (Map<String, Object>) object;
-						// An empty map skips saving and leaves importflag at its initial 1, and
-						// the factories are still reloaded.
+					Map<String, Object> data = readImportFile(file);
+					if (data == null) {
+						// A null top-level object in any file fails the whole import: nothing is
+						// saved and the factories are not reloaded.
+						importflag = "-1";
+						request.setAttribute("importflag", importflag);
+						request.setAttribute("importcount", importcount);
+						return "forward:/dynamicform/elementImport.jsp";
+					}
+					datas.add(data);
+				}
+			}
+			if (!datas.isEmpty()) {
+				try {
+					for (Map<String, Object> data : datas) {
+						// An empty map skips saving and leaves importflag unchanged.
 						if (CollectionUtils.isNotEmpty(data)) {
 
 							int count = elementService.saveElement(data);
 
 							if (count > 0) {
-								importflag = "1";
+								importcount += count;
 							} else {
+								// One failed file marks the whole import as failed, whatever
+								// the files after it return.
 								importflag = "-1";
 							}
 
 						}
-
-						// 重新加载元素工厂
-						ElementFactory.getInstance().reload();
-						// 重新加载表单工厂
-						FormFactory.getInstance().reload();
-						request.setAttribute("importflag", importflag);
-						// Returning here means only the first non-null uploaded file is processed.
-						return "forward:/dynamicform/elementImport.jsp";
-					} catch (Exception e) {
-						LoggerUtil.error(this.getClass(), "导入异常：" + e.getMessage(), e);
-						throw new ElementException(e);
-					} finally {
-						is.close();
-						if (ois != null) {
-							ois.close();
-						}
-						if (gis != null) {
-							gis.close();
-						}
 					}
+
+					// 重新加载元素工厂
+					ElementFactory.getInstance().reload();
+					// 重新加载表单工厂
+					FormFactory.getInstance().reload();
+				} catch (Exception e) {
+					LoggerUtil.error(this.getClass(), "导入异常：" + e.getMessage(), e);
+					throw new ElementException(e);
 				}
+				request.setAttribute("importflag", importflag);
+				request.setAttribute("importcount", importcount);
+				return "forward:/dynamicform/elementImport.jsp";
 			}
 		}
 		importflag = "-1";
 		request.setAttribute("importflag", importflag);
+		request.setAttribute("importcount", importcount);
 		return "forward:/dynamicform/elementImport.jsp";
+	}
+
+	/**
+	 * 读取一个上传的导入文件
+	 * 
+	 * @param file
+	 *            上传文件
+	 * @return 文件中的元素数据，文件中的对象为null时返回null
+	 * @throws Exception
+	 */
+	private Map<String, Object> readImportFile(MultipartFile file) throws Exception {
+		GZIPInputStream gis = null;
+		ObjectInputStream ois = null;
+		InputStream is = file.getInputStream();
+		try {
+			gis = new GZIPInputStream(is);
+			ois = new ObjectInputStream(gis) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+						ClassNotFoundException {
+					// Each class named in the stream is checked before it is loaded,
+					// so a stream naming any other type fails with
+					// InvalidClassException and surfaces as an ElementException.
+					if (!isImportableClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "不支持导入的数据类型");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+
+			return (Map<String, Object>) ois.readObject();
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "导入异常：" + e.getMessage(), e);
+			throw new ElementException(e);
+		} finally {
+			is.close();
+			if (ois != null) {
+				ois.close();
+			}
+			if (gis != null) {
+				gis.close();
+			}
+		}
 	}
 
 	/**
